When this sticker test fails, it mostly says nothing useful. A colour mismatch prints two raw ints or a bare failed assertTrue. A save that never reaches the done screen shows up as a NullPointerException on the polled intent. A missing sticker-list launch, a missing photo path or an undecodable JPEG also ends in a crash rather than a failed check. Each failure should state which step of the flow went wrong, with colours shown as readable ARGB and channel values. The existing checks must stay at least as strict so real regressions can be diagnosed without rerunning under a debugger.

The test drives the whole sticker flow: it opens the list, picks two stickers, drags one, selects and deletes the other, then saves and inspects the JPEG. Almost every check in it is a bare JUnit call with no message. When one of them trips, the report gives a line number and, at best, two values. That is a poor fit for a long scenario in which the same kind of assertion, such as `assertEquals(RED, pixel(...))`, appears several times at different stages.

The colour checks are the worst case. `assertEquals(RED, pixel(100, 100))` compares ints, so a failure prints something like expected -65536 but was -16776961. Nobody reads ARGB out of a signed decimal. The `near` comparisons are wrapped in `assertTrue` and `assertFalse`, so a failure there prints no values at all. For example, if the drag leaves blue under 250,250 instead of the green captured earlier, today's report is a plain AssertionError with no message. I want each of these to say what was being checked, which pixel, the expected and actual colours in hex, and the separate red, green and blue channels. The per-channel view matters because `near` is a per-channel tolerance of under 40. The reader needs to see which channel drifted and by how much.

Several steps also fail by crashing instead of asserting. In `pick`, `getNextStartedActivity()` returns null if tapping `ic_sticker` started nothing. That null is handed straight to `Robolectric.buildActivity`, and the failure shows up somewhere inside Robolectric. If the grid has no adapter, or the requested position is past its count, the error comes from `getAdapter().getView`, not from the test. In the save step, the loop runs up to 200 rounds and can end with `done` still null. The next line then calls `done.getComponent()` and throws a NullPointerException. That hides the real finding: the done screen never started within 200 polls. After that, a missing `link_photo_es` extra gives a null path to `Paths.get`. A file that is not there gives a NoSuchFileException. A JPEG that `BitmapFactory` cannot decode leaves `saved` null, and the first `getPixel` throws another NullPointerException.

`pixel` has a related gap. It calls `getPixel` on the capture directly. If the canvas is captured smaller than the test expects, the framework throws an IllegalArgumentException about the bitmap bounds. That error does not say which coordinate the test asked for or how big the capture was. All the coordinates here assume room up to 310 for the dragged box. A capture too small for 250,250 is a plausible way for this test to break, and it should read as exactly that.

I could put a message string on every existing assertion and stop there. For the non-colour checks, such as child counts, `assertSame` on children and the preference values, that is exactly what I do, since JUnit already prints both sides. For colours, a message alone still leaves the decimal ints and the silent `assertTrue(near(...))`. So I add small static helpers next to `near`. One formats a colour as `#AARRGGBB` plus its r,g,b. Then `assertColour` and `assertNotColour` handle the exact comparisons, and `assertNear` and `assertNotNear` wrap `near`. They call `fail` with a built message, and `fail` already comes in through the static import of `org.junit.Assert.*`. Keeping `near` itself untouched means the tolerance stays at under 40 per channel with alpha ignored, as its comment says.

Strictness must not drop anywhere. `assertColour` fails exactly when the ints differ, the same as `assertEquals`. `assertNotColour` fails exactly when they are equal, the same as `assertNotEquals`. `assertNear` fails when `near` is false, the same as `assertTrue(near(...))`. `assertNotNear` fails when `near` is true, the same as `assertFalse(near(...))`. Every current check keeps its meaning, only with a better report.

The new checks are all things the flow already relies on. They are the intent from the sticker button being non-null, the grid having an adapter and enough items for the position, and `pick` returning a non-null `selectedSticker`. In the save step they are `done` being non-null, the done intent having a component, the extra being present, the file existing, the bytes decoding, and the saved image being larger than 250 in both dimensions before pixels up to 250,250 are read. Each of these would already have made the test fail, just with a crash in place of a sentence. I also add `assertNotSame(first, second)` after the two picks. Both must be distinct for the later `assertSame` checks on children 2 and 3 to pass, and a separate message makes a reused sticker instance obvious.

I deliberately leave out any check on the class named by the sticker-list intent. The editor may build that intent in a way that does not set a component. Insisting on one could fail a flow that works today, which would change behaviour rather than reporting on it.

In `reset` I add a non-null check on `canvas` with a message naming `layout_view`. Later steps call `canvas.getChildAt`, dispatch touches to it or capture it, so a missing view would otherwise show up as a NullPointerException far from the cause. The drain loop before it is left alone; its comment still holds.

The message for the save timeout should mention the bound. The loop condition is `i < 200 && done == null`, so when `done` is null afterwards exactly 200 rounds ran. The message can say so, along with the 50 ms sleep per round, which matches the existing comment about up to 200 rounds.

Two examples show the difference. First, suppose the second sticker's drag fails and 250,250 captures as plain white while `green` was, say, 0xFF20C040. Today `assertTrue(near(green, pixel(250, 250)))` reports just AssertionError. With the change the report says the dragged sticker at 250,250 expected a colour within 39 per channel of #FF20C040 (32,192,64) but was #FFFFFFFF (255,255,255).

Second, suppose saving never starts `OneFrameDone`. Today the loop ends after 200 rounds and `done.getComponent()` throws a NullPointerException. Now the test fails with a message that no activity started within 200 polls of 50 ms after tapping save.

The comments above the assertions still describe what is checked, so none of them become false. The header comment on the file also still holds. Nothing outside this test changes, since the helpers are new members of the test class and the test method name stays. The helpers themselves need no separate test: they are thin wrappers whose failure mode is the message, and the scenario already exercises each of them on passing paths.

@@ -60,6 +60,7 @@
             idle();
         }
         canvas = editor.get().findViewById(R.id.layout_view);
+        assertNotNull("the editor has no layout_view canvas after setup", canvas);
     }
 
     static void idle() {
@@ -70,19 +71,29 @@
     StickerView pick(int position) {
         editor.get().findViewById(R.id.ic_sticker).performClick();
         Intent open = shadowOf(editor.get()).getNextStartedActivity();
+        assertNotNull("tapping the sticker button started no activity", open);
         // Pausing and stopping the editor mimics the sticker list covering it.
         editor.pause().stop();
         ListSticker list = Robolectric.buildActivity(ListSticker.class, open).setup().get();
         GridView grid = list.findViewById(R.id.gridView1);
+        assertNotNull("the sticker list has no gridView1", grid);
+        assertNotNull("the sticker grid has no adapter", grid.getAdapter());
+        assertTrue("sticker position " + position + " is past the " + grid.getAdapter().getCount()
+                + " stickers in the grid", position < grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        assertTrue(list.isFinishing());
+        assertTrue("the sticker list did not finish after sticker " + position + " was tapped",
+                list.isFinishing());
         // The list stores the tapped position with a flag of 1; after the editor resumes, the flag
         // reads -1, showing that the editor has consumed it.
-        assertEquals(position, prefs.getInt("com.vt.na.sticker_id", -1));
-        assertEquals(1, prefs.getInt("com.vt.na.sticker_id.true", -1));
+        assertEquals("stored sticker id", position, prefs.getInt("com.vt.na.sticker_id", -1));
+        assertEquals("pending sticker flag before the editor resumes", 1,
+                prefs.getInt("com.vt.na.sticker_id.true", -1));
         editor.restart().start().resume();
         idle();
-        assertEquals(-1, prefs.getInt("com.vt.na.sticker_id.true", 0));
+        assertEquals("pending sticker flag after the editor resumes", -1,
+                prefs.getInt("com.vt.na.sticker_id.true", 0));
+        assertNotNull("the editor selected no sticker after sticker " + position + " was picked",
+                FreeCollage.selectedSticker);
         return FreeCollage.selectedSticker;
     }
 
@@ -97,7 +108,13 @@
     }
 
     int pixel(int x, int y) {
-        return FreeCollage.captureView(canvas).getPixel(x, y);
+        Bitmap capture = FreeCollage.captureView(canvas);
+        assertNotNull("capturing the canvas returned no bitmap", capture);
+        if (x < 0 || y < 0 || x >= capture.getWidth() || y >= capture.getHeight()) {
+            fail("pixel " + x + "," + y + " lies outside the " + capture.getWidth() + "x" + capture.getHeight()
+                    + " canvas capture");
+        }
+        return capture.getPixel(x, y);
     }
 
     static boolean near(int a, int b) {
@@ -105,6 +122,36 @@
         // still match.
         return Math.abs(Color.red(a) - Color.red(b)) < 40 && Math.abs(Color.green(a) - Color.green(b)) < 40
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 40;
+    }
+
+    static String describe(int colour) {
+        return String.format("#%08X (%d,%d,%d)", colour, Color.red(colour), Color.green(colour), Color.blue(colour));
+    }
+
+    static void assertColour(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(what + ": expected " + describe(expected) + " but was " + describe(actual));
+        }
+    }
+
+    static void assertNotColour(String what, int unexpected, int actual) {
+        if (unexpected == actual) {
+            fail(what + ": expected anything but " + describe(unexpected));
+        }
+    }
+
+    static void assertNear(String what, int expected, int actual) {
+        if (!near(expected, actual)) {
+            fail(what + ": expected a colour within 39 per channel of " + describe(expected) + " but was "
+                    + describe(actual));
+        }
+    }
+
+    static void assertNotNear(String what, int unexpected, int actual) {
+        if (near(unexpected, actual)) {
+            fail(what + ": expected a colour at least 40 off in some channel from " + describe(unexpected)
+                    + " but was " + describe(actual));
+        }
     }
 
     @Test
@@ -114,45 +161,47 @@
         View frame = canvas.getChildAt(2);
         StickerView first = pick(3);
         StickerView second = pick(7);
-        assertEquals(5, canvas.getChildCount());
-        assertSame(first, canvas.getChildAt(2));
-        assertSame(second, canvas.getChildAt(3));
-        assertSame(frame, canvas.getChildAt(4));
-        assertSame(second, FreeCollage.selectedSticker);
+        assertNotSame("each pick should add a new sticker", first, second);
+        assertEquals("canvas children after two picks", 5, canvas.getChildCount());
+        assertSame("first sticker should sit at index 2", first, canvas.getChildAt(2));
+        assertSame("second sticker should sit at index 3", second, canvas.getChildAt(3));
+        assertSame("frame should move to index 4", frame, canvas.getChildAt(4));
+        assertSame("the latest pick should be selected", second, FreeCollage.selectedSticker);
         // The centre colour comes from the second sticker, which is on top; red at its corner
         // marks the selected box.
         int green = pixel(160, 160);
-        assertEquals(RED, pixel(100, 100));
+        assertColour("selected box corner at 100,100 after picking", RED, pixel(100, 100));
 
         // Both start centred at 100..220; the drag takes the second to 190..310, still selected.
         touch(160, 160, 250, 250);
-        assertTrue(near(green, pixel(250, 250)));
-        assertEquals(RED, pixel(190, 190));
-        assertNotEquals(RED, pixel(100, 100));
+        assertNear("dragged sticker at 250,250", green, pixel(250, 250));
+        assertColour("dragged sticker's box corner at 190,190", RED, pixel(190, 190));
+        assertNotColour("old box corner at 100,100 after the drag", RED, pixel(100, 100));
         int blue = pixel(160, 160);
 
         // A tap at 130,130 now hits only the first sticker, so it becomes selected and its box
         // returns to 100,100.
         touch(130, 130, 130, 130);
-        assertSame(first, FreeCollage.selectedSticker);
-        assertEquals(RED, pixel(100, 100));
-        assertNotEquals(RED, pixel(190, 190));
+        assertSame("a tap at 130,130 should select the first sticker", first, FreeCollage.selectedSticker);
+        assertColour("first sticker's box corner at 100,100", RED, pixel(100, 100));
+        assertNotColour("second sticker's box corner at 190,190 once deselected", RED, pixel(190, 190));
 
         // A tap on empty canvas keeps the first sticker selected but hides its box.
         touch(40, 280, 40, 280);
-        assertSame(first, FreeCollage.selectedSticker);
-        assertNotEquals(RED, pixel(100, 100));
+        assertSame("a tap on empty canvas should keep the first sticker selected", first,
+                FreeCollage.selectedSticker);
+        assertNotColour("box corner at 100,100 after a tap on empty canvas", RED, pixel(100, 100));
 
         // The corner is on the bitmap (selects) and, once in edit, the delete handle (deletes).
         touch(100, 100, 100, 100);
-        assertEquals(RED, pixel(100, 100));
+        assertColour("box corner at 100,100 after tapping the sticker's corner", RED, pixel(100, 100));
         touch(100, 100, 100, 100);
         // Only the second sticker is left, so it drops to index 2.
-        assertEquals(4, canvas.getChildCount());
-        assertSame(second, canvas.getChildAt(2));
+        assertEquals("canvas children after deleting the first sticker", 4, canvas.getChildCount());
+        assertSame("second sticker should drop to index 2", second, canvas.getChildAt(2));
         // Tapping the second sticker selects it again and shows its box at its new corner.
         touch(250, 250, 250, 250);
-        assertEquals(RED, pixel(190, 190));
+        assertColour("second sticker's box corner at 190,190 after reselecting", RED, pixel(190, 190));
 
         editor.get().findViewById(R.id.ic_save).performClick();
         Intent done = null;
@@ -163,13 +212,22 @@
             done = shadowOf(editor.get()).getNextStartedActivity();
             Thread.sleep(50);
         }
-        assertEquals(OneFrameDone.class.getName(), done.getComponent().getClassName());
-        byte[] jpeg = Files.readAllBytes(Paths.get(done.getStringExtra("link_photo_es")));
+        assertNotNull("no activity started within 200 polls of 50 ms after tapping save", done);
+        assertNotNull("the activity started by save has no component", done.getComponent());
+        assertEquals("save should open the done screen", OneFrameDone.class.getName(),
+                done.getComponent().getClassName());
+        String path = done.getStringExtra("link_photo_es");
+        assertNotNull("the done screen intent has no link_photo_es extra", path);
+        assertTrue("no saved photo at " + path, Files.exists(Paths.get(path)));
+        byte[] jpeg = Files.readAllBytes(Paths.get(path));
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("could not decode the " + jpeg.length + " byte photo at " + path, saved);
+        assertTrue("saved photo is " + saved.getWidth() + "x" + saved.getHeight() + ", too small to read 250,250",
+                saved.getWidth() > 250 && saved.getHeight() > 250);
         // The saved image keeps the sticker's content but not the red box, and the deleted first
         // sticker's blue is gone from the centre.
-        assertTrue(near(green, saved.getPixel(250, 250)));
-        assertFalse(near(RED, saved.getPixel(190, 190)));
-        assertFalse(near(blue, saved.getPixel(160, 160)));
+        assertNear("saved sticker content at 250,250", green, saved.getPixel(250, 250));
+        assertNotNear("saved photo at 190,190 should not show the red box", RED, saved.getPixel(190, 190));
+        assertNotNear("saved photo at 160,160 should not show the deleted sticker", blue, saved.getPixel(160, 160));
     }
 }
